A checkout test that pays at the store can name a favourite and have the order saved under that name as it is submitted. A test that pays with a newly typed card cannot: that walk goes from the review straight to the submit. Let the card walk save a named favourite too, so that this combination can be tested. Existing walks must behave as they do now.

The two submitting walks end on the same review page, but only one of them can do anything there. submitAtStore takes a favourite and, when it is not null, clicks fragOrderReviewPaymentFavoriteCb, types the name into fragOrderReviewPaymentFavoriteNameFet and then taps fragOrderReviewPaymentButtonBar. submitWithNewCard pays, calls review and taps the same button bar at once. A test that wants a card order kept as a favourite has to leave the helper and repeat the steps itself, and the favourite ids would then live in a second place.

What the review does with a favourite has nothing to do with how the order is paid, so I want the tail of the walk to exist once. I move the tick, the typing and the tap into a private submit(activity, favourite), and both walks finish through it. Copying the if block into the card walk would be shorter to think about, but the two copies could drift apart when the review page changes. Making the favourite steps a public method for tests to call between review and submit does not help much either, because submitWithNewCard runs through both in one go.

The card walk gets its favourite as a third argument, in the last position and with the same meaning as in submitAtStore: null means that nothing is saved. Delivery calls submitWithNewCard with a checkout and a card number only, so that form has to stay. It now passes null on, which leads to payWithNewCard, review and the tap in the order they have today. CustomiseItemTest calls submitAtStore with null, and that still skips the box and goes to the tap.

Take submitAtStore(checkout, "Lunch"): today it reaches the review, ticks the box, types Lunch and submits, and it does exactly that afterwards, only through the shared method. For a card order there is no way to hand over "Lunch" at present; submitWithNewCard(checkout, number) always submits with the box untouched. With the new lines submitWithNewCard(checkout, number, "Lunch") pays, waits for the review, ticks the box, types Lunch and taps submit, while the two-argument call still leaves the box alone. An empty name is not null, so it ticks the box and types nothing of substance, as submitAtStore already does; I keep that, since a test may want to see how the page answers it.

The click on the box assumes that it starts unticked, an assumption the store walk already makes. The same ids should be present after a card payment, because both walks tap the same button bar, but whether the app offers the favourite box for card orders still has to be checked by a first test. That test should submit a card order with a name and pin that the favourite reaches the backend under it, and a second one should pin that the two-argument walk saves none.

@@ -106,11 +106,7 @@
     /** Past the preset tip, pay at the store, on to the review; saved as favourite when named; its submit. */
     public static void submitAtStore(CheckoutActivity activity, String favourite) {
         reviewAtStore(activity);
-        if (favourite != null) {
-            Host.click(activity.findViewById(R.id.fragOrderReviewPaymentFavoriteCb));
-            Flow.type(activity, R.id.fragOrderReviewPaymentFavoriteNameFet, favourite);
-        }
-        Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
+        submit(activity, favourite);
     }
 
     /**
@@ -137,8 +133,25 @@
 
     /** Past the preset tip, a new card typed on the payment page, on to the review, and its submit. */
     public static void submitWithNewCard(CheckoutActivity activity, String cardNumber) {
+        submitWithNewCard(activity, cardNumber, null);
+    }
+
+    /** Past the preset tip, a new card typed on the payment page, on to the review; saved as favourite when named; its submit. */
+    public static void submitWithNewCard(CheckoutActivity activity, String cardNumber, String favourite) {
         payWithNewCard(activity, cardNumber);
         review(activity);
+        submit(activity, favourite);
+    }
+
+    /**
+     * On the review, however the order is paid: when a favourite is named, its box ticked and the name typed;
+     * then the review's submit. Without a name (null) the box stays as the page shows it.
+     */
+    private static void submit(CheckoutActivity activity, String favourite) {
+        if (favourite != null) {
+            Host.click(activity.findViewById(R.id.fragOrderReviewPaymentFavoriteCb));
+            Flow.type(activity, R.id.fragOrderReviewPaymentFavoriteNameFet, favourite);
+        }
         Flow.tap(activity, R.id.fragOrderReviewPaymentButtonBar);
     }
 
